Leaving a chat room does nothing today. Once a room has been joined, the app keeps rejoining it on a timer forever, and pending join retries keep running even after the screen has left the room. Leaving should stop all further joins for that room until it is added again.

Right now `exitRoom` has an empty body. Every successful join in `addRoom` schedules another join through `StageThreadManager` with a delay of 3600, and that call passes first=true. The schedule therefore never ends. A failed join also retries through `initIm` and then `addRoom` with first=false. That call treats a missing `roomConnCounts` entry as zero, so it keeps going whatever the caller has done since. The stage, task and chat presenters all call `exitRoom` when they are done with a project. Today those calls have no effect, so the client stays in every room it ever joined.

The per-room map already records which rooms are being tracked, so I use it as the record of membership. `exitRoom` removes the room's entry. A retry with first=false now returns early when the entry is missing. The scheduled rejoin no longer calls `addRoom` directly. It goes through a small synchronized method that rejoins only while the entry is still present. I cannot simply check inside `addRoom` when first=true, because a caller's fresh `addRoom` also passes first=true and must always work, even right after an exit. Cancelling the scheduled task would be another option, but nothing in this class holds a handle to it, and the membership check covers retries as well. Making `exitRoom` synchronized keeps it consistent with `addRoom`, which already locks on the helper.

Edge cases: an exit that lands while a join is in flight. If that join succeeds, the callback still fires, but the scheduled refresh finds no entry and stops. If it fails while the attempt is below 6, `joinError` reconnects IM, but the retried `addRoom` returns without joining. Calling `addRoom` again after an exit stores 0 and starts over as before. The comments about the map meaning "absent counts as zero" and about the endless refresh become false, so I fix them. A test should check that no join request is made after `exitRoom`, whether from the refresh or from a retry.

Example: room "A" joins successfully and then `exitRoom("A")` is called. Today, 3600 later, `addRoom(A, true)` runs and rejoins, and this repeats without end. With the change, `refreshRoom` sees no entry for "A" and does nothing. In another case, attempt 2 for "A" fails after the exit. Today the entry is still there with 2, so the retry stores 3 and joins again. With the change, the retry returns immediately.

@@ -170,7 +170,8 @@
     int connCount;
 
     /**
-     * Attempt counts keyed by room id; an absent entry counts as zero.
+     * Attempt counts keyed by room id; an absent entry means the room is not joined or has been
+     * left through exitRoom, so pending retries and scheduled refreshes for it are dropped.
      */
     private final Map<String, Integer> roomConnCounts = new HashMap<>();
 
@@ -182,6 +183,9 @@
     private synchronized void addRoom(final Context context, final String roomId, boolean first, OperationCallback callback) {
         if (first) {
             roomConnCounts.put(roomId, 0);
+        } else if (!roomConnCounts.containsKey(roomId)) {
+            // The room was left while a retry was pending, so the retry is dropped.
+            return;
         }
         Integer roomCount = roomConnCounts.get(roomId);
         connCount = (roomCount == null ? 0 : roomCount) + 1;
@@ -202,13 +206,13 @@
                         if (Objects.requireNonNull(joinChatRoomBean.getStatus()).contains("success")) {
                             // On success the callback runs, then a rejoin with first=true is
                             // scheduled with delay 3600. That resets this room's count and repeats
-                            // after every successful join.
+                            // after every successful join until the room is left through exitRoom.
                             LogUtils.e(TAG, "加入房间成功---->" + roomId);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                             //定时刷新房间防止掉线
-                            StageThreadManager.getInstance().start(() -> IMHelper.this.addRoom(context, roomId, true, callback), 3600);
+                            StageThreadManager.getInstance().start(() -> IMHelper.this.refreshRoom(context, roomId, callback), 3600);
                         } else {
                             joinError(joinChatRoomBean.getMsg());
                         }
@@ -273,7 +277,17 @@
      *
      * @param roomId
      */
-    public void exitRoom(final String roomId) {
+    public synchronized void exitRoom(final String roomId) {
+        roomConnCounts.remove(roomId);
+    }
+
+    /**
+     * Scheduled rejoin after a successful join; skipped once the room has been left.
+     */
+    private synchronized void refreshRoom(Context context, String roomId, OperationCallback callback) {
+        if (roomConnCounts.containsKey(roomId)) {
+            addRoom(context, roomId, true, callback);
+        }
     }
 
     /**
